While the dialog fragment is attached but before injection has run, its getContext() returns null. This happens because the Hilt context wrapper is only created inside the injection step. Any code that asks for the context during attach gets nothing, including the base class and the subclass.

The same field also serves as the "already injected" marker. If the injector call fails, the wrapper is left in place and later attaches skip injection without any error.

An attached fragment should always hand out the component-carrying context. It should count as injected only once injection has actually succeeded.

Today one field, componentContext, does two jobs. It holds the ContextWrapper that FragmentComponentManager builds around the host context. Its being non-null is also the only sign that injection has happened. inject() checks it for null, fills it in and then calls the injector. That is why getContext() can only return the wrapper after inject() has run. Before that it returns componentContext, which is still null, even though super.getContext() is not null.

That gap is real because of the order inside onAttach. Both overloads call super.onAttach first and inject() afterwards. Whatever BaseBottomSheetDialogFragment does in its own onAttach runs while the fragment is attached but not injected. The same goes for anything the platform calls in between. If that code calls getContext(), it gets null. The existing comment on getContext() even says so: "the wrapper, which is still null before inject has run". I do not know for sure that the base class touches the context during attach, but it probably does, or probably will at some point. A fragment that reports a null context while attached breaks the usual contract callers rely on.

The second problem comes from the ordering inside inject(). componentContext is assigned before the injector call. If the cast to StoreProductListInjector or to StoreProductListFragment throws, or the injector itself throws, the wrapper stays set. The next call to inject() then sees a non-null componentContext and returns at once. After that the fragment looks injected but its fields never were. The code comment even presents the early assignment as the way injection is made "once per instance". It achieves that by also making a failure look like a success.

The fix I want is to pull these two concerns apart. The first concern is building the wrapper. That should happen the first time anyone needs it while the fragment is attached, and it does not depend on injection at all. The second is injection. It needs its own private boolean that is set only after injectStoreProductList returns. I put the wrapper logic in a small private helper, initializeComponentContext(). It creates the wrapper only if componentContext is null and super.getContext() is not null. getContext() and inject() both call it.

I did consider a shortcut: have getContext() call inject() when componentContext is null. That would remove the null, but it would run member injection from inside an arbitrary getContext() call. That could happen before the fragment's own onAttach has finished, and it could recurse if the injected graph asks for the context. Injection belongs in onAttach, and the wrapper does not need the graph to exist. Keeping them separate keeps the injection point where Hilt expects it.

I also considered leaving inject() alone and just moving the assignment of componentContext below the injector call. That fixes the failure case. But getContext() would still return null during the whole window before injection, which was the first complaint. So it is not enough on its own.

With the change, getContext() keeps its first branch: when super.getContext() is null it returns null, so a detached fragment still reports no context. When attached, it calls the helper and returns the wrapper. Take the case where the base class calls getContext() during super.onAttach(context). Today that call returns null. Afterwards it returns a ContextWrapper built from the host context. inject() later reuses that same wrapper rather than building a second one. The wrapper a caller got early is therefore the one the fragment keeps.

Now take the failure case: the runtime class is not StoreProductListFragment. Today the first inject() throws ClassCastException with componentContext already set. A second attach would skip the injector and carry on silently. Afterwards the first call still throws ClassCastException, because I keep the casts exactly as they are. But injected stays false, so every later inject() tries again and throws again rather than pretending. For the normal subclass, which extends this base with its binding type and layout id, nothing changes that the subclass can see: it is injected once, during its first attach.

The check in onAttach(Activity) still compares FragmentComponentManager.findActivity(componentContext) against the activity that is attaching. The check is unchanged, but componentContext can now be non-null for a new reason: a getContext() call made during this same attach, inside super.onAttach(activity). In that case the wrapper was built from the current host, so findActivity should return this same activity and the check passes. A wrapper left over from an earlier host still fails it, exactly as it does now. I only need to reword that comment so it no longer implies the wrapper exists only after injection.

The helper will not build a wrapper while detached. If super.getContext() is null, it leaves componentContext null, so a later attach can fill it. Previously inject() would have handed a null context to createContextWrapper. That probably never happened, because inject() is only reached from onAttach. Still, the helper should not rely on that. Thread-safety stays as it is. Fragment lifecycle calls and getContext() are expected on the main thread, so the plain boolean needs no volatile. That is unlike componentManager, which already guards its lazy creation.

Several comments become false and have to be corrected: the file header that says inject "creates the ContextWrapper once", the comment inside inject(), the comment on getContext(), and the two onAttach comments that describe injecting once in terms of the old guard. The new field also gets a short doc comment explaining why it is set only after the injector returns. Callers see no renamed or removed public member. componentContext, componentManager, componentLock, generatedComponent() and inject() keep their names and signatures.

A test should pin down three things. First, getContext() on an attached fragment returns a non-null ContextWrapper even before injection, and it is the same instance componentContext holds after onAttach. Second, calling onAttach(Context) and onAttach(Activity) in one attach reaches the injector exactly once. Third, when the injector throws, a second inject() calls it again instead of returning silently.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet dialog fragment base that injects a Hilt fragment component into the concrete
  * StoreProductListFragment on attach. It also wraps the fragment's context and layout inflater so
- * they carry that component. Both onAttach overloads call inject, which creates the ContextWrapper
- * once and then calls StoreProductListInjector on the component that generatedComponent creates
- * lazily. Each constructor passes its arguments unchanged to BaseBottomSheetDialogFragment, and
- * default ViewModels come from Hilt's factory wrapped around the superclass one.
+ * they carry that component. The ContextWrapper is built on its own, the first time the fragment is
+ * attached and either getContext or inject needs it, so an attached fragment never reports a null
+ * context just because injection has not run yet. Both onAttach overloads call inject, which is
+ * tracked separately and counts as done only after StoreProductListInjector, taken from the
+ * component that generatedComponent creates lazily, has returned. Each constructor passes its
+ * arguments unchanged to BaseBottomSheetDialogFragment, and default ViewModels come from Hilt's
+ * factory wrapped around the superclass one.
  */
 package app.ui.store;
 
@@ -35,6 +38,11 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Set only after the injector call returns, so a failed injection is attempted again on the next
+   * call instead of being skipped because the context wrapper already exists.
+   */
+  private boolean injected = false;
 
   @Override
   public final Object generatedComponent() {
@@ -55,14 +63,26 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
-  public final void inject() {
-    // Setting componentContext before the injector call makes every later call return immediately,
-    // so injection happens once per instance. The casts throw ClassCastException unless the
-    // runtime class is StoreProductListFragment.
+  private void initializeComponentContext() {
+    // Builds the wrapper once, and only while attached; a detached fragment has no base context to
+    // wrap, so componentContext stays null until a later attach can fill it.
     if (componentContext == null) {
       Context superContext = super.getContext();
-      componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
+      if (superContext != null) {
+        componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
+      }
+    }
+  }
+
+  public final void inject() {
+    // The wrapper and the injection are handled separately: the wrapper may already exist because
+    // getContext was called first, which must not count as having injected. The casts throw
+    // ClassCastException unless the runtime class is StoreProductListFragment, and the fragment
+    // then stays uninjected, so the next call tries again.
+    initializeComponentContext();
+    if (!injected) {
       ((StoreProductListInjector) generatedComponent()).injectStoreProductList((StoreProductListFragment) this);
+      injected = true;
     }
   }
 
@@ -80,11 +100,13 @@
 
   @Override
   public Context getContext() {
-    // Returns null while detached, and otherwise the wrapper, which is still null before inject
-    // has run.
+    // Returns null while detached. Otherwise the wrapper is built on first use, so callers during
+    // attach, including those running before inject, get the component-carrying context rather
+    // than null.
     if (super.getContext() == null) {
         return null;
     }
+    initializeComponentContext();
     return componentContext;
   }
 
@@ -102,16 +124,16 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Goes through the same null-guarded inject, so this and onAttach(Activity) together inject
-    // once.
+    // Goes through the same injected flag, so this and onAttach(Activity) together inject once.
     inject();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // When already injected, the activity found in the wrapper must equal the one now attaching; a
-    // different host fails this check.
+    // When a wrapper already exists, whether from an earlier inject or from getContext during this
+    // attach, the activity found in it must equal the one now attaching; a different host fails
+    // this check.
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not "
